A range filter cannot be turned into its opposite. Code that has a filter such as "count greater than 1" and wants the rows it rejects has to rebuild the filter by hand: copy the field name, value and case-sensitivity, and work out the opposite comparison itself. The deprecated integer codes give no help, because flipping their sign does not produce the opposite operator. We want to obtain the opposite comparison type and the opposite filter directly. The opposite filter keeps the same field, value and case setting. The documentation should state plainly how rows with a null or incomparable value are treated.

RangeFilter pairs a field name, a match value and a `Type`. Each `Type` constant supplies `evaluate(int)`, which turns a `compareTo` result into true or false. EQ and NE also override `evaluateStrings`, so that string equality is exact equality, case-sensitive or not. The public getters for the comparison are `getMatchTypeEnum()` and the deprecated `getMatchType()`. The class can describe itself through `toJSON()` and `transform(...)`, but it cannot produce its own complement.

The need is common. Code that splits a table into rows matching a condition and the rest, or that builds an exclusion filter from an inclusion filter, has to map LT to GE, LE to GT and EQ to NE by hand. Deriving it from the deprecated integer constants is a trap. LT is 1 and GE is -2, LE is 2 and GT is -1, EQ is 0 and NE is -3, so negating the integer gives the wrong operator or no operator at all. A mapping that every caller has to remember belongs in the enum.

The enum already puts per-comparison behaviour in each constant's body rather than in a switch, so I follow that pattern. I declare a public abstract `negate()` on `Type` next to the other abstract methods, and each of the six constants overrides it to return its partner. LT and GE return each other, LE and GT return each other, and EQ and NE return each other. If a constant is ever added, the abstract declaration makes the compiler demand a negation for it, which a switch with a default would not. The method is public and carries the extension API annotation because callers outside the package must reach it. `getTypeInt` and `evaluate(int)` stay package-private as they are today.

Next I check that the pairs really are complements for every way a value can reach them. For numbers going through `evaluate(int)`, the pairs are `< 0` against `>= 0`, `<= 0` against `> 0`, and `== 0` against `!= 0`, so every integer result satisfies exactly one side of each pair. For strings, EQ uses `equals` or `equalsIgnoreCase` and NE uses the exact negation of the same call. LT and GE both go through the shared `evaluateStrings`, which computes `compareTo` or `compareToIgnoreCase` with the same case flag and then applies `< 0` or `>= 0`. So the string pairs are complements too, provided the case flag is carried over. The shortcuts for an Integer or Long value against a Double or Long match item use `Double.compare` and `Long.compare`. Both give a total order, so NaN does not break the complement either.

The complement does not hold in one place, and I have to document it rather than hide it. `evaluateValue` returns false before any comparison when the primitive is null, when its value is null, or when the match item cannot be converted to the field's base type. That last case is the `CONVERSION_FAILED_OBJECT` path. The negated filter goes through the same guards, so such rows are rejected by both filters. I could make the negated filter accept them, but that would need a new mode inside `evaluateValue` and would make the negated filter something other than a plain RangeFilter. `toJSON()` and `transform(...)` could then no longer express it without changing the serialized shape, and that is not acceptable. So the Javadoc on the filter-level method says that rows with missing, null or incomparable values satisfy neither the filter nor its negation.

On the filter itself I add `negate()`, which returns a new RangeFilter built from `fieldName`, `matchType.negate()`, `matchItem` and `caseSensitive` through the four-argument constructor. Going through the constructor matters. It runs `setMatchValue`, which recomputes `matchItemClass` and starts the new filter with a null `conversionMap`. The two filters therefore share no mutable conversion cache, and that cache is written lazily during evaluation. If `resolveFields` has already converted the match item to the field's base type, the negated filter inherits the converted value, which is what I want.

I return a new object rather than flipping the receiver in place. `matchType` is final, and code that holds the original filter, for example inside an And filter, must not see its meaning change. This also mirrors how `Type.negate()` returns another constant rather than mutating anything.

Here is a concrete case. Take rows whose `count` values are 0, 1, 2 and null, and the filter `new RangeFilter("count", RangeFilter.Type.GT, 1)`. The match item is an Integer and the value is an Integer, so the classes are equal and `evaluate(iPrimitive.compareTo(1))` decides. The filter keeps only 2, and the null row is rejected by the `value == null` check. Today the only way to get "the others" is to build `new RangeFilter("count", RangeFilter.Type.LE, 1)` by hand. With `negate()`, the result has type LE, value 1 and field `count`. It keeps 0 and 1 and rejects the null row, as the documentation says.

Here is a string case. Take `new RangeFilter("name", Type.EQ, "abc")`, which is case-insensitive by default. It accepts "ABC" through `equalsIgnoreCase`. Its negation is an NE filter with `caseSensitive` still false, so it rejects "ABC" and accepts "abd". If the case flag were dropped on the way from a case-sensitive filter, "ABC" would be rejected by both. That is why `caseSensitive` is passed explicitly.

Nothing existing changes behaviour. The constructors, the deprecated integer constants, `toJSON()` and `transform(...)` are untouched, and the existing calls keep compiling and behaving as before. These are the `InfoTable` call with `RangeFilter.EQUALS`, the `FilterTransformer.range` signature, and the test code that constructs GE and GT filters and resets a match value to null. The only additions are the abstract method on the enum, its six overrides and one public method on the filter.

A test should pin down several things. `negate()` on each `Type` should return its partner, and applying it twice should return the original constant. For a numeric field, a filter and its negation should partition the non-null rows exactly, and a null row should be rejected by both. A negated case-sensitive string filter should keep `isCaseSensitive()` true. Negating a filter after `resolveFields` should keep the converted match value. Finally, the negated filter should be a distinct object, and the original's `getMatchTypeEnum()` should be unchanged.

I also considered a `Type.fromInt`-style fix for the deprecated constructor, which silently falls back to EQ for unknown integers. It is a separate concern and is not needed here, so I leave it alone.

@@ -56,6 +56,11 @@
             boolean evaluate(int compareToResult) {
                 return compareToResult < 0;
             }
+
+            @Override
+            public Type negate() {
+                return GE;
+            }
         },
         LE {
             @Override
@@ -67,6 +72,11 @@
             boolean evaluate(int compareToResult) {
                 return compareToResult <= 0;
             }
+
+            @Override
+            public Type negate() {
+                return GT;
+            }
         },
         EQ {
             @Override
@@ -83,6 +93,11 @@
             boolean evaluateStrings(String string1, String string2, boolean caseSensitive) {
                 return caseSensitive ? string1.equals(string2) : string1.equalsIgnoreCase(string2);
             }
+
+            @Override
+            public Type negate() {
+                return NE;
+            }
         },
         GE {
             @Override
@@ -94,6 +109,11 @@
             boolean evaluate(int compareToResult) {
                 return compareToResult >= 0;
             }
+
+            @Override
+            public Type negate() {
+                return LT;
+            }
         },
         GT {
             @Override
@@ -105,6 +125,11 @@
             boolean evaluate(int compareToResult) {
                 return compareToResult > 0;
             }
+
+            @Override
+            public Type negate() {
+                return LE;
+            }
         },
         NE {
             @Override
@@ -120,6 +145,11 @@
             @Override
             boolean evaluateStrings(String string1, String string2, boolean caseSensitive) {
                 return caseSensitive ? !string1.equals(string2) : !string1.equalsIgnoreCase(string2);
+            }
+
+            @Override
+            public Type negate() {
+                return EQ;
             }
         };
 
@@ -135,6 +165,16 @@
         }
 
         abstract int getTypeInt();
+
+        /**
+         * Returns the comparison that accepts exactly the comparison results this one
+         * rejects: {@link #LT} and {@link #GE}, {@link #LE} and {@link #GT},
+         * {@link #EQ} and {@link #NE} are each other's negation.
+         *
+         * @return The negated comparison type.
+         */
+        @BrilabexExtensionApiMethod(since = {6, 6})
+        public abstract Type negate();
     }
 
     private static final Map<Integer, Type> intTypeToEnumMap = new HashMap<>(6);
@@ -230,6 +270,21 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public Type getMatchTypeEnum() {
         return matchType;
+    }
+
+    /**
+     * Creates a new filter on the same field, with the same match value and case
+     * sensitivity, whose comparison is the negation of this filter's comparison
+     * (see {@link Type#negate()}). This filter is left unchanged.
+     * <p>
+     * Values that are missing, null or cannot be compared with the match value are
+     * rejected by both this filter and the negated filter.
+     *
+     * @return The negated filter.
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public RangeFilter negate() {
+        return new RangeFilter(fieldName, matchType.negate(), matchItem, caseSensitive);
     }
 
     /**
